Edge order in these tests is checked by reading a node's out-list as a string of target indices. That string has no separator, so it only works while the graph has at most ten nodes, as the helper's comment admits. Beyond that, "1,11" and "11,1" both read "111". As a result, nothing checks ordering, renumbering after removal, or restoring order after unhiding on a graph of realistic width. I want an unambiguous way to read out-lists for larger graphs. I also want cases that check ordering, removal and hiding on a hub with more than ten targets.

The edge-order checks all go through `outOrder`. It walks a node's out-list with `firstOutEdge` and `nextOutEdge` and appends each `target().index()` to a `StringBuffer`, with nothing in between. For the four- and five-node graphs in the current tests this is compact and readable: "3122" is clearly targets 3, 1, 2, 2. The helper's own comment states the limit, though: an index is a single digit only while the graph has at most ten nodes. Once a target has index 10 or more, the string stops being a faithful picture of the order.

Take a hub with eleven targets whose indices run from 1 to 11. In creation order the string is "1234567891011". Now move the edge to index 1 to the back, or to just before the edge to index 11. The string becomes "2345678910111" in either case, and a swap of 1 and 11 between the first two slots gives "111..." both ways round. So an assertion on this string could pass while the order is wrong. That is why the existing tests stay small. It also means the behaviour most likely to break in a wide adjacency list is never tested: ordering, dense renumbering and restoration after hiding.

The gap is real, and fixing it is a small test-side addition. The tests need a second reading of the out-list that puts a separator between indices, plus cases that use it on graphs with more than ten nodes.

I considered giving `outOrder` a separator parameter and making the existing one-argument form delegate with an empty separator. That would make the old strings depend on an empty-string argument quietly meaning "no separator". It would also touch the helper every existing assertion relies on. I prefer to leave `outOrder` exactly as it is, and every expected string such as "232", "322" and "3122" with it. Next to it I will add `outTargets`, which runs the same walk and puts a comma between consecutive indices. It appends the comma only when the buffer is already non-empty, so there is no leading or trailing separator, and a node without out-edges still reads as an empty string, just as with `outOrder`. The helper comment gains a sentence pointing at the new form, and the class comment, which describes "that string" as how edge order is checked, will name both forms.

To tie the two readings together, the first test gets one extra check right after "123". There r has index 0 and a, b and c have indices 1, 2 and 3, so `outTargets(r)` must give "1,2,3". This is cheap. It shows that both helpers walk the list in the same order and differ only in the separator.

The first new case mirrors `changeEdgePlacesRelativeToReference` on a wide hub. The hub is created first and gets index 0. Its eleven targets `t[0]` to `t[10]` get indices 1 to 11, with `e[i]` running from the hub to `t[i]`, so the starting order reads "1,2,3,4,5,6,7,8,9,10,11". The existing test establishes the conventions I rely on: a reference edge with direction 0 places after it, direction 1 places before it, and a null in-reference with direction 1 puts the edge first in the target's in-list. Calling `changeEdge(e[10], hub, hub.firstOutEdge(), 1, t[10], null, 1)` moves the index-11 edge to the front, giving "11,1,2,...,10". Here `outOrder` would give "111234..." and could not tell this apart from an order starting 1, 11. Next, `e[0]` is retargeted to `t[9]` and placed after `lastOutEdge`. That gives "11,2,3,4,5,6,7,8,9,10,10", and `e[0]` becomes the first in-edge of `t[9]` while `e[9]` stays last, which follows the pattern of the `ra`/`ab` checks.

The new case then uses `createEdge(hub, e[10], t[0], null, 0, 0)`, the same argument shape as the existing `nw` line. It lands after `e[10]`, giving "11,1,2,...,10,10". Finally the short `changeEdge(e[10], t[0], t[10])` moves `e[10]` to the out-list of `t[0]`. The hub keeps `nw`, `e[1]` to `e[9]` and `e[0]`, which reads "1,2,3,4,5,6,7,8,9,10,10" with an out-degree of 11, and `t[0]` reads "11". Counting it out: eleven original edges plus `nw` make twelve, and moving `e[10]` away leaves eleven.

The second case covers renumbering. The cursor test already shows that removing `v[0]` and `v[2]` from four nodes renumbers `v[1]` to 0 and `v[3]` to 1. So removal keeps indices dense and keeps the relative order of the surviving nodes, and I assume this holds at any size. I build twelve nodes with `v[0]` pointing at `v[1]` to `v[11]`. While walking `g.nodes()` I remove `v[1]` and `v[5]` as the cursor reaches them, which also reuses the cursor-survival behaviour. Ten nodes remain. The survivors renumber to v2→1, v3→2, v4→3, v6→4 and so on up to v11→9, so `outTargets(v[0])` reads "1,2,3,4,5,6,7,8,9" with an out-degree of 9, and `v[11].index()` is 9. Adding one more node and an edge to it gives index 10 and a tail of ",10". This checks that a two-digit index appended after renumbering is read correctly.

The third case covers hiding, the scenario with the most bookkeeping. It uses the same hub-and-eleven-targets shape. Hiding `new NodeList(t[0])` takes the node with index 1 and its edge away. The remaining targets shift down, so `t[1]` to `t[10]` hold indices 1 to 10. Hiding `hub.lastOutEdge()`, the edge to `t[10]`, leaves "1,2,3,4,5,6,7,8,9", with 11 nodes and 9 edges.

After `unhideAll`, the existing hiding test shows that the old indices come back, so I expect 12 nodes, 11 edges and "1,2,3,4,5,6,7,8,9,10,11" again. I also check `t[10].index()` is 11. That confirms the two-digit index itself is restored, not just a string that happens to match.

There are some edge cases in the helper to think through. An empty out-list gives "" in both forms. A single edge gives just the index with no comma. Repeated targets, such as the "10,10" tail above, stay distinguishable from a single "1010"-like reading, which is exactly the ambiguity being removed. Every new case uses only calls the file already makes in the same shapes: `changeEdge` in its seven- and three-argument forms, `createEdge` in its two- and six-argument forms, `removeNode`, `GraphHider.hide` with a `NodeList` or an `Edge`, `unhideAll`, `index`, `outDegree`, `firstInEdge`, `lastInEdge`, `N` and `E`. No new imports are needed.

No existing assertion changes or loosens. The only touch to an existing test is the added "1,2,3" line. The new helper is private, so nothing outside this class can depend on it. The string written in each new assertion follows from the creation order and the placement rules described above, with the index of each node equal to its creation position as long as nothing is removed or hidden.

@@ -2,7 +2,8 @@
  * Exercises the edge lists of Graph: placing an edge relative to a reference edge, cursors that
  * keep going when their current element is removed, and hiding with GraphHider, which keeps
  * indices dense and map values intact. The outOrder helper turns a node's out-list into a string
- * of target indices, and that string is how edge order is checked.
+ * of target indices, and that string is how edge order is checked. For graphs with more than ten
+ * nodes the outTargets helper separates the indices with commas so the order stays unambiguous.
  */
 package y.base;
 
@@ -19,11 +20,27 @@
 
 public class GraphTest {
   /**
-   * Each index is a single digit only while the graph has at most ten nodes.
+   * Each index is a single digit only while the graph has at most ten nodes. Beyond that the
+   * string is ambiguous ("111" may be 1, 11 or 11, 1), so use outTargets instead.
    */
   private static String outOrder(Node v) {
     StringBuffer sb = new StringBuffer();
     for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      sb.append(e.target().index());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Like outOrder, but with a comma between consecutive target indices, so the string reads the
+   * same for graphs of any size.
+   */
+  private static String outTargets(Node v) {
+    StringBuffer sb = new StringBuffer();
+    for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
       sb.append(e.target().index());
     }
     return sb.toString();
@@ -41,6 +58,8 @@
     Edge rc = g.createEdge(r, c);
     Edge ab = g.createEdge(a, b);
     assertEquals("123", outOrder(r));
+    // Both helpers walk the list in the same order; only the separator differs.
+    assertEquals("1,2,3", outTargets(r));
     // (lastOutEdge, 0): after the last edge, so ra becomes last; (null, 1) puts it first in b's in-list
     g.changeEdge(ra, r, r.lastOutEdge(), 0, b, null, 1);
     // ra now points at b and sits last, so the targets read b, c, b.
@@ -85,6 +104,37 @@
   }
 
   @Test
+  public void changeEdgeOrderIsReadableBeyondTenNodes() {
+    Graph g = new Graph();
+    Node hub = g.createNode();
+    Node[] t = new Node[11];
+    Edge[] e = new Edge[11];
+    for (int i = 0; i < 11; i++) {
+      t[i] = g.createNode();
+      e[i] = g.createEdge(hub, t[i]);
+    }
+    // t[i] has index i + 1, so the targets run from 1 to 11.
+    assertEquals("1,2,3,4,5,6,7,8,9,10,11", outTargets(hub));
+    // before the first out-edge: the edge to index 11 moves to the front
+    g.changeEdge(e[10], hub, hub.firstOutEdge(), 1, t[10], null, 1);
+    assertEquals("11,1,2,3,4,5,6,7,8,9,10", outTargets(hub));
+    // e[0] now points at t[9] and sits last; it goes first in the in-list of t[9]
+    g.changeEdge(e[0], hub, hub.lastOutEdge(), 0, t[9], null, 1);
+    assertEquals("11,2,3,4,5,6,7,8,9,10,10", outTargets(hub));
+    assertSame(e[0], t[9].firstInEdge());
+    assertSame(e[9], t[9].lastInEdge());
+    // With direction 0 the new edge hub->t[0] lands right after e[10].
+    Edge nw = g.createEdge(hub, e[10], t[0], null, 0, 0);
+    assertEquals("11,1,2,3,4,5,6,7,8,9,10,10", outTargets(hub));
+    assertSame(nw, e[10].nextOutEdge());
+    // the short form moves e[10] to the out-list of t[0]
+    g.changeEdge(e[10], t[0], t[10]);
+    assertEquals("1,2,3,4,5,6,7,8,9,10,10", outTargets(hub));
+    assertEquals("11", outTargets(t[0]));
+    assertEquals(11, hub.outDegree());
+  }
+
+  @Test
   public void cursorsSurviveRemovalOfTheirCurrentElement() {
     Graph g = new Graph();
     Node[] v = new Node[4];
@@ -138,6 +188,33 @@
     assertEquals(3, seen);
     g.clear();
     assertTrue(g.isEmpty());
+  }
+
+  @Test
+  public void removalRenumbersTargetsBeyondTenNodes() {
+    Graph g = new Graph();
+    Node[] v = new Node[12];
+    for (int i = 0; i < 12; i++) {
+      v[i] = g.createNode();
+    }
+    for (int i = 1; i < 12; i++) {
+      g.createEdge(v[0], v[i]);
+    }
+    assertEquals("1,2,3,4,5,6,7,8,9,10,11", outTargets(v[0]));
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      if (nc.node() == v[1] || nc.node() == v[5]) {
+        g.removeNode(nc.node());
+      }
+    }
+    assertEquals(10, g.N());
+    // The survivors are renumbered densely in their old order: v[2] becomes 1, v[6] becomes 4
+    // and v[11] becomes 9.
+    assertEquals("1,2,3,4,5,6,7,8,9", outTargets(v[0]));
+    assertEquals(9, v[11].index());
+    assertEquals(9, v[0].outDegree());
+    // a node created now takes the next free index, 10
+    g.createEdge(v[0], g.createNode());
+    assertEquals("1,2,3,4,5,6,7,8,9,10", outTargets(v[0]));
   }
 
   @Test
@@ -197,4 +274,30 @@
     hashed.setBool(v[0].firstOutEdge(), true);
     assertTrue(hashed.getBool(v[0].firstOutEdge()));
   }
+
+  @Test
+  public void unhidingRestoresOrderBeyondTenNodes() {
+    Graph g = new Graph();
+    Node hub = g.createNode();
+    Node[] t = new Node[11];
+    for (int i = 0; i < 11; i++) {
+      t[i] = g.createNode();
+      g.createEdge(hub, t[i]);
+    }
+    GraphHider hider = new GraphHider(g);
+    hider.hide(new NodeList(t[0]));
+    // Hiding t[0] shifts t[1] to t[10] down to indices 1 to 10.
+    assertEquals("1,2,3,4,5,6,7,8,9,10", outTargets(hub));
+    hider.hide(hub.lastOutEdge());
+    // the edge to t[10] is hidden as well
+    assertEquals("1,2,3,4,5,6,7,8,9", outTargets(hub));
+    assertEquals(11, g.N());
+    assertEquals(9, g.E());
+    hider.unhideAll();
+    assertEquals(12, g.N());
+    assertEquals(11, g.E());
+    // old indices and order are back, two-digit indices included
+    assertEquals("1,2,3,4,5,6,7,8,9,10,11", outTargets(hub));
+    assertEquals(11, t[10].index());
+  }
 }
